The voucher selection list gives no hint of which coupon is already applied. Someone who reopens it to compare or switch sees identical cards and has to remember their earlier pick. Let the screen hosting the list say which row holds the coupon in use, and have that card say so beside its usage condition. Lists where nothing is indicated must look exactly as they do now.

The adapter holds a context, an activity, a listener and couponList, and nothing in that state says that one entry is already in use. When a row is bound, its condition text comes only from the coupon itself: a full amount of 50 gives "满50元可用" whether or not the user picked that coupon earlier. The hosting activity hands over the list from its result and can say nothing more about it, so the need is a missing piece of adapter state, not a wrong computation.

I keep that state as a position, starting at RecyclerView.NO_POSITION. The select click listener already looks coupons up by position in couponList, so this matches how rows are addressed today. Matching on a coupon identifier would survive reordering, but I would have to assume an accessor on the entity, and the caller is better placed to find the right entry. A flag on the coupon would put view state into a server model. For display, I append "（已选）" to tv_condition instead of reviving a hidden view, because the condition is text the card fills anyway and needs no new layout. The longer text probably fits, but that should be checked on a narrow screen.

With position 2 marked and a full amount of 50, the bind first sets "满50元可用" and then appends, so the card reads "满50元可用（已选）". Position 1 with the same amount still reads "满50元可用". If the amount text is empty, a marked row reads "未知条件（已选）". Because setText replaces the content before the append, a repeated bind cannot stack two suffixes, and a recycled holder bound to an unmarked row loses the old one. With no mark set, no bound position equals NO_POSITION, so the text is untouched.

Moving the mark has to refresh two rows: the one losing it and the one gaining it. Going from 0 to 2 in a list of three notifies rows 0 and 2 and leaves row 1 alone. Setting the same position again returns early. Positions outside the current list are stored but notify nothing, which covers clearing the mark as well as setting it before couponList is assigned; in that case the first bind picks it up. A mark does not follow its coupon when the list is replaced, so the comment on the setter tells callers to set it again. They should also notify the adapter of the new list first, since a single-row notification does not announce a changed item count.

The constructor and the public couponList field stay as they are, so the activity keeps working and simply shows no mark until it asks for one; working out which position to pass remains its job. A test should pin down the unmarked text, the suffix on the marked row only, both row notifications when the mark moves, a holder rebound from a marked to an unmarked position, and a mark set while couponList is still null.

@@ -46,11 +46,36 @@
      * without a null check: RecyclerView binds only when the count is above zero.
      */
     public List<SelectCouponResult.DataSuitListBean> couponList = null;
+    /**
+     * Row of the coupon already in use, or NO_POSITION when no row is to be marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VoucherSelectYesListAdapter(BaseActivity context, BaseActivity activity, OnVoucherSelectListener listener) {
         this.context = context;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the coupon already in use; RecyclerView.NO_POSITION clears the mark. It may
+     * be called before couponList is set. The mark belongs to a position, not to a coupon, so
+     * callers that replace couponList notify the adapter and then set the mark again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -82,6 +107,10 @@
             } else {
                 holder.tv_condition.setText("未知条件");//0无门槛 1 有门槛
             }
+        }
+        // The text was set afresh above, so a recycled holder never keeps or repeats the mark.
+        if (position == selectedPosition) {
+            holder.tv_condition.append("（已选）");
         }
 
 
